Watermarking returns null when the original picture or the watermark is a hardware bitmap, and also when the original reports no config, although both pictures are perfectly valid. The caller then gets no watermarked picture at all. Such inputs should produce a normal watermarked bitmap of the original's size. Pictures that can be watermarked today must keep their result and config, and real failures must still return null.

`addWatermark` creates its result with `originalBitmap.config!!` and then draws both inputs through a `Canvas` on that result. This assumes that the original's config is always present and can always back a mutable bitmap. Neither is guaranteed. `Bitmap.config` can be null, and since Android O it can be `HARDWARE`, which `createBitmap` refuses because hardware bitmaps are immutable. Everything runs inside `runCatching`, so the exception disappears and the caller only sees null. The detail and baby-prediction screens pass a variable named `resource` here, which probably comes from an image loader, and image loaders often deliver hardware bitmaps.

Choosing another config for the result is not enough. A software canvas also throws when it is asked to draw a hardware bitmap, so the original would fail one step later, and a hardware watermark fails even when the original is an ordinary bitmap. Both inputs therefore need a software version before any drawing. I put that into one small private helper, which copies a `HARDWARE` bitmap to `ARGB_8888` and returns every other bitmap untouched. Copying every input unconditionally would be simpler, but it would cost a full-size allocation for pictures that already work. The result then takes the config of the software original and falls back to `ARGB_8888` only when that is null.

Take a 1000x800 original with config `HARDWARE`. At present `createBitmap` throws on the config, and the method returns null. With the change, the original is copied to `ARGB_8888`, the result is a 1000x800 `ARGB_8888` bitmap, and the watermark is drawn on it. Now take an `ARGB_8888` original with a `HARDWARE` watermark. At present the background is drawn, then the watermark's `drawBitmap` throws, and the finished background is lost with it. With the change, only the watermark is copied, and the call succeeds. An `RGB_565` original with a software watermark goes through without any copy and still gives an `RGB_565` result.

`Bitmap.Config.HARDWARE` does not exist before API 26, so the helper has to check `SDK_INT` before it touches that constant. `Bitmap.copy` can return null when the copy cannot be made. I turn that into an exception, which `runCatching` converts to the null that callers already treat as failure. A copy of a large photo takes a lot of memory, so I recycle each copy once drawing is done. The identity check matters here, because the helper may return the caller's own bitmap, and that one must never be recycled. If drawing throws, the copies are left to the garbage collector, which is acceptable on a failure path.

A test needs a device or emulator with API 26 or later, since hardware bitmaps need real platform support. It should cover a hardware original, a hardware watermark and both together, and check for a non-null result with the original's width and height. It should also check that an `RGB_565` original keeps its config, and that neither input is recycled after the call.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.view.View
 import com.fenvanix.ai.elnerel.util.DebugLog
 import org.opencv.core.Size
@@ -134,16 +135,21 @@
      * @return 添加水印后的图片，失败返回 null
      */
     fun addWatermark(originalBitmap: Bitmap, watermarkBitmap: Bitmap): Bitmap? {
-        // runCatching catches any Throwable, including a null config at the `!!` below, and turns
-        // it into null.
+        // runCatching catches any Throwable, including a failed copy of a hardware bitmap, and
+        // turns it into null.
         return runCatching {
+            val softwareOriginal = toSoftwareBitmap(originalBitmap)
+            val softwareWatermark = toSoftwareBitmap(watermarkBitmap)
+
             val width = originalBitmap.width
             val height = originalBitmap.height
-            val resultBitmap = Bitmap.createBitmap(width, height, originalBitmap.config!!)
+            // The config is null when the bitmap's format is not one of the public configs.
+            val resultConfig = softwareOriginal.config ?: Bitmap.Config.ARGB_8888
+            val resultBitmap = Bitmap.createBitmap(width, height, resultConfig)
             val canvas = Canvas(resultBitmap)
 
             // 画背景图
-            canvas.drawBitmap(originalBitmap, 0f, 0f, null)
+            canvas.drawBitmap(softwareOriginal, 0f, 0f, null)
 
             // 设置水印大小为原图宽度的20%，保持宽高比
             val scaleRatio = 0.2f
@@ -171,7 +177,7 @@
 
             // 绘制水印
             canvas.drawBitmap(
-                watermarkBitmap,
+                softwareWatermark,
                 null,
                 Rect(
                     left.toInt(),
@@ -182,8 +188,24 @@
                 paint
             )
 
+            // Only the temporary copies are recycled, never the caller's own bitmaps.
+            if (softwareOriginal !== originalBitmap) softwareOriginal.recycle()
+            if (softwareWatermark !== watermarkBitmap) softwareWatermark.recycle()
+
             resultBitmap
         }.getOrNull()
+    }
+
+    /**
+     * A Canvas backed by a bitmap cannot draw HARDWARE bitmaps, so those are copied to ARGB_8888;
+     * any other bitmap is returned as it is. Throws if the copy cannot be made.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE only exists from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false))
     }
 
 
